When a pre-sale in the receipt listing comes back from the server as closed, the screen shows "O pedido está fechado." but keeps the row in the list. The user can tap it again and again, and each tap starts another round trip that ends in the same alert. Closed pre-sales should leave the listing once the server reports them. When no open pre-sale is left, or the screen opens with an empty listing, the user should be told plainly that there is nothing to receive. Today they just see an empty list.

Today the screen builds its list from the items in `retornoConsPreVendaAberto`, which arrive through the intent. Tapping a row stores the chosen `ItensPreVenda` in `itensPreVenda` and starts the background task. In `doInBackground`, a return whose `SituacaoMesa` is not "A" goes to the else branch. That branch nulls `recebimentoPreVendaModel` and writes "O pedido está fechado." into `ErroMensagem[0]`. Back on the UI thread, `servicoDmRecebimentoAARetorno` sees the null model and alerts "Não foi possível recuperar o pedido da pré-venda. (O pedido está fechado.)". Nothing touches the adapter, so the closed pre-sale stays in the listing.

The cause is simple. The listing is a snapshot taken when the screen opened, and the only fresh information about a row's state arrives through this closed-order branch. That information is then dropped. The screen already knows exactly which pre-sale the server called closed, because it is the one in `itensPreVenda` at that moment. It only needs to keep that fact until the UI thread can act on it.

My approach is to add a field, `preVendaFechada`. The background task sets it to `itensPreVenda` in the else branch, next to the existing message. `executaRecebimentoAA` clears it on the UI thread before each run. When the result comes back, a small helper reads the field, clears it, removes that item from the adapter, and reports whether the adapter is now empty. I clear the field on the UI thread, before `execute`, rather than at the top of `doInBackground`. That way the writes that matter are ordered by the task itself: the background thread writes once, and `onPostExecute` reads afterwards, which AsyncTask orders for us.

I considered passing the closed state back in the returned array, for example as a second element. The task returns the same one-element array that it passes into the service calls for the error text. The analytics call sends `erro[0]` as it is. Widening that array would mix a second meaning into a structure that already serves as the services' error channel. The file already shares state with the task through fields such as `recebimentoPreVendaModel`, so another field follows the existing pattern.

I also considered comparing the message text against "O pedido está fechado." in `servicoDmRecebimentoAARetorno`. That would break the moment a service happened to write the same words, and it ties behaviour to a display string. A reference to the item is exact.

Removal has one consequence. The click listener currently reads the tapped item with `retornoConsPreVendaAberto.getConsPreVendaEmAbertoRetorno().getItensPreVenda().get(position)`. The comment there says this works because the same list was given to the adapter. Once rows can disappear, the position must index whatever the adapter currently shows. So the listener now reads `_arrRetornoConsRecebimento.getItem(position)`, and I remove through the adapter's own `remove`. The custom adapter probably passes the list straight to its ArrayAdapter parent. Removing through the adapter then also shrinks the list inside `retornoConsPreVendaAberto`. Even if it kept a copy, reading from the adapter keeps the click mapping right. I update that comment so it no longer claims the position maps into the intent list.

`ArrayAdapter.remove` matches with `equals`. `ItensPreVenda` probably keeps the default identity equality. The object in `preVendaFechada` is the very instance the adapter handed out through `getItem`, so identity matching finds it either way. `remove` already notifies when notify-on-change is on, which is the default. I call `notifyDataSetChanged` anyway, in case the subclass turned that off. An extra notify costs nothing.

If the extra list were ever an unmodifiable list, `remove` would throw. A list that arrives through `getSerializableExtra` is deserialized, so it is almost certainly a plain ArrayList. I leave that as it is.

For the message, I keep the existing alert text exactly as it is. The user still sees "Não foi possível recuperar o pedido da pré-venda. (O pedido está fechado.)". When that removal empties the listing, I append a line, "Não existem mais pré-vendas em aberto.", to the same alert instead of opening a second dialog on top of the first. The back key is disabled on this screen, so after the alert the user leaves with the Voltar button, as today.

The empty case on entry is related. The adapter is built from whatever list arrived, and nothing warns when that list is empty. Right after `setAdapter` I check `getCount()` and, if it is zero, alert "Não existem pré-vendas em aberto.". The text differs slightly from the one used after a removal, since "mais" only makes sense when something was there before.

Here is the first example. The listing holds two pre-sales, A and B, and the server reports A as closed. Today the tap on A yields the closed alert, and the list still shows A and B. A second tap on A repeats both the service call and the alert. With the change, the same tap yields the same alert, the list shows only B, and a tap on B's row position 0 selects B through the adapter.

The second example is a listing with only A, again closed. Today the alert appears and A stays. With the change, the alert reads "Não foi possível recuperar o pedido da pré-venda. (O pedido está fechado.)" followed by "\nNão existem mais pré-vendas em aberto.", and the list is empty.

Other paths are unaffected. A null return from `consPreVendaRecebimentoAA`, a null item list, or an exception all leave `preVendaFechada` null, because only the else branch sets it. The helper then returns false, nothing is removed, and the alert text is unchanged. The success path never sets the field either, so `iniciaPagamento` runs exactly as before.

The header comment describes the flow through `servicoDmRecebimentoAARetorno`, so I extend it to mention that a closed pre-sale leaves the listing. I also rewrite the comment in the retorno method that explains the closed case.

A test should pin down several things. A closed response removes exactly the tapped row and keeps the alert text. The last removal appends the "não existem mais" line. A failure that is not a closed order leaves the row count alone. After a removal, tapping position 0 selects the item that is now first.

@@ -5,7 +5,9 @@
  * executaRecebimentoAA. That method shows a wait dialog and starts ServicoDMRecebimentoAA, whose
  * doInBackground fills recebimentoPreVendaModel and retornoConsItensPreVendaModel. onPostExecute
  * then hands the error text to servicoDmRecebimentoAARetorno, which either alerts or calls
- * iniciaPagamento. These fields are shared between the UI thread and the background task, and
+ * iniciaPagamento. A pre-sale the server reports as closed is dropped from the listing when that
+ * alert is shown, and the user is told when no open pre-sale is left. These fields are shared
+ * between the UI thread and the background task, and
  * totals on _aplicacao are reset and rewritten along the way.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
@@ -62,6 +64,11 @@
      */
     private RecebimentoPreVendaModel recebimentoPreVendaModel;
     private RecebimentoPreVendaRetorno recebimentoPreVendaRetorno = new RecebimentoPreVendaRetorno();
+    /**
+     * Set by the background task to the tapped pre-sale when its SituacaoMesa is not "A", so the
+     * UI thread can drop that row from the listing. Cleared before each run and once consumed.
+     */
+    private ItensPreVenda preVendaFechada;
 
 
     @Override
@@ -100,12 +107,16 @@
         _arrRetornoConsRecebimento = new ListagemRecebimentoAAGridAdapter(ACTRecebimentoPreVendaListagem.this, _aplicacao, R.layout.ni_list_adapter_resumo_recebimento_pre_venda, this.retornoConsPreVendaAberto.getConsPreVendaEmAbertoRetorno().getItensPreVenda());
         this._lstResumoRecebimento.setAdapter((ListagemRecebimentoAAGridAdapter) _arrRetornoConsRecebimento);
 
+        // Warns right away when the listing arrives without any open pre-sale.
+        if (_arrRetornoConsRecebimento.getCount() == 0)
+            Util.alerta(ACTRecebimentoPreVendaListagem.this, "Não existem pré-vendas em aberto.");
+
         _lstResumoRecebimento.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The same list was given to the adapter, so the tapped position maps directly to
-                // its item.
-                itensPreVenda = retornoConsPreVendaAberto.getConsPreVendaEmAbertoRetorno().getItensPreVenda().get(position);
+                // Closed pre-sales are removed from the adapter, so the tapped position is read
+                // from the adapter itself rather than from the list that came in the intent.
+                itensPreVenda = _arrRetornoConsRecebimento.getItem(position);
                 executaRecebimentoAA();
             }
         });
@@ -166,12 +177,30 @@
     };
 
     private void executaRecebimentoAA() {
+        // Forgets any closed pre-sale from an earlier run before the task can report a new one.
+        preVendaFechada = null;
         // The dialog kept in _alertaEspera is dismissed in onPostExecute once the task ends.
         _alertaEspera = Util.alertaEspera(this, "Processando...", "Aguarde...");
         new ServicoDMRecebimentoAA().execute(this);
     }
 
     /**
+     * Drops the pre-sale the background task reported as closed from the listing, so it cannot be
+     * tapped again. Returns true only when that removal leaves no open pre-sale in the listing.
+     */
+    private boolean removePreVendaFechada() {
+        ItensPreVenda fechada = preVendaFechada;
+        preVendaFechada = null;
+        if (fechada == null)
+            return false;
+
+        _arrRetornoConsRecebimento.remove(fechada);
+        _arrRetornoConsRecebimento.notifyDataSetChanged();
+
+        return _arrRetornoConsRecebimento.getCount() == 0;
+    }
+
+    /**
      * erro is the one-element array returned by the task; an empty erro[0] means no message was
      * produced.
      */
@@ -185,9 +214,14 @@
 
 
         // Success is decided by the model, not the message: a return whose SituacaoMesa is not "A"
-        // leaves the model null, and the alert shows "O pedido está fechado." in parentheses.
+        // leaves the model null, the alert shows "O pedido está fechado." in parentheses, and that
+        // pre-sale is removed from the listing.
         if (recebimentoPreVendaModel == null) {
-            Util.alerta(ACTRecebimentoPreVendaListagem.this, (!erro[0].equals("") ? "Não foi possível recuperar o pedido da pré-venda. (" + erro[0] + ")" : "Não foi possível recuperar o pedido da pré-venda."));
+            String mensagem = (!erro[0].equals("") ? "Não foi possível recuperar o pedido da pré-venda. (" + erro[0] + ")" : "Não foi possível recuperar o pedido da pré-venda.");
+            // When the closed pre-sale was the last one, the same alert says nothing is left.
+            if (removePreVendaFechada())
+                mensagem = mensagem + "\nNão existem mais pré-vendas em aberto.";
+            Util.alerta(ACTRecebimentoPreVendaListagem.this, mensagem);
             return;
         } else {
             iniciaPagamento();
@@ -292,6 +326,8 @@
                         recebimentoPreVendaModel = null;
                     } else {
                         recebimentoPreVendaModel = null;
+                        // Remembered so onPostExecute can drop this pre-sale from the listing.
+                        preVendaFechada = itensPreVenda;
                         ErroMensagem[0] = "O pedido está fechado.";
                     }
                 }
